The target meal entity keeps four per-meal calorie amounts apart from the overall calorie target, and nothing tells a caller whether they agree. Callers should be able to ask for the meals' total and for how far it falls short of or exceeds the target, without repeating the arithmetic. Stored values must not change.

The entity stores breakfast, lunch, snacks and dinner calories next to `targetCalorie`, and its own comment admits that nothing checks whether the four add up to it. A screen that wants to show or validate the split has to read five getters and do the sum itself. The diet target screen already handles the meal figures one by one, so this is a natural question to answer where the numbers live.

I want two read-only answers: the sum of the four meals, and what that sum leaves of the target. I prefer a signed difference to a yes/no match, because a caller that learns the split is wrong will next want to know by how much and in which direction. Rejecting a bad split in the setters is not an option: they are called one at a time, so the meals are bound to disagree with the target while the entity is being filled. I also avoid storing a total, since it would go stale after the next setter call.

With a target of 2000 and meals of 500, 700, 200 and 500, the entity today only hands back those five numbers. Afterwards it also gives a total of 1900 and 100 left to assign. If breakfast and dinner are 600 each, the total is 2100 and the remainder is -100. A target of 0 has no special meaning, so meals totalling 1900 then give -1900; the method comment has to say so, because a caller may want to test for a missing target first.

I keep `get` and `is` out of the new names so that a bean-style mapper does not take a derived figure for a stored property. The class is Serializable, and new public methods alter the default serial version, so whether any instance is kept on disk in that form still has to be checked. The comments claiming that nothing is computed or compared need rewording. Tests should pin an exact fit, a shortfall, an excess, a zero target, and a fresh result after a meal setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's diet-target settings as a plain serializable bean: body measurements, a
  * calorie split across four meals, macro-nutrient selection positions, current and target BMI and
- * weight, cuisine and patient references, and timestamps. Nothing here computes anything. Each
- * value is only read or written through its getter and setter, or filled by one of three
+ * weight, cuisine and patient references, and timestamps. The only things computed here are the
+ * sum of the four meal calories and what it leaves of the target. Each stored value is only read
+ * or written through its getter and setter, or filled by one of three
  * constructors that set different subsets of fields. Any field not set keeps its Java default (0,
  * 0.0 or null) or the explicit zero in its declaration.
  */
@@ -28,8 +29,8 @@
     private int inch = 0;
     private double lbs = 0.0;
     /**
-     * The four per-meal calories are stored separately from targetCalorie, and nothing here checks
-     * that they add up to it.
+     * The four per-meal calories are stored separately from targetCalorie and need not add up to
+     * it; calorieLeftToAssign reports the difference.
      */
     private int breakfastCalorie = 0;
     private int lunchCalorie = 0;
@@ -214,6 +215,21 @@
         this.dinnerCalorie = dinnerCalorie;
     }
 
+    /**
+     * Adds up the four per-meal calories as they stand now.
+     */
+    public int sumMealCalories() {
+        return breakfastCalorie + lunchCalorie + snacksCalorie + dinnerCalorie;
+    }
+
+    /**
+     * What the four meals leave of targetCalorie: 0 when they fit exactly, negative when they
+     * exceed it. A target of 0 is not treated specially, so the result is then minus the total.
+     */
+    public int calorieLeftToAssign() {
+        return targetCalorie - sumMealCalories();
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
